When the first rating dialog is opened as a system alert, the rest of the flow ignores that. The second dialog decides its window type only from the alert settings, so it can end up underneath the first dialog. The first dialog also stays on top of the store page. Both should follow the first dialog's window type.

The first dialog's window type comes from the caller's isSystemAlert argument. The follow-up code never looks at that choice. showSecondGradeDialog gives its window TYPE_SYSTEM_ALERT only when WindowConfig.getAlertMode is non-zero and getAlertState is -1. closeListener uses the same test to decide whether to dismiss the first dialog after opening the store.

Take a caller that passes true while the alert mode is 0. The first dialog floats above every application window. Tapping the negative button creates a second dialog with the ordinary type, which lands below the first one, so the user cannot see it. Tapping the positive button starts the store activity, but the system-alert dialog stays on top of it. The flow is effectively stuck until the user backs out.

I could keep the isSystemAlert argument in another static field. I would then have to keep that field in step with the dialog fields and the two dismiss methods. The dialog already carries the answer: its window attributes hold the type that was set. So I plan a small private helper, isSystemAlertDialog, that returns true when a dialog's window type is TYPE_SYSTEM_ALERT. A null dialog or a missing window counts as false.

closeListener will dismiss the tagged dialog when the old WindowConfig test passes or when that dialog is a system alert. showSecondGradeDialog will use the system-alert type when the old test passes or when firstGradeDialog is a system alert. If showSecondGradeDialog is ever reached with no first dialog tracked, the helper gets null and only the old test applies.

Callers that pass false, as the main fragment does, are unaffected. Their first dialog keeps the default application type, so the helper returns false and both conditions reduce to today's test. Dismissing the first dialog from closeListener runs its existing dismiss listener, which records the prompt as shown and clears the field. Both comments that describe the old test need updating.

Example: isSystemAlert true, alert mode 0, alert state -1. Today the second dialog opens with the application type and the first dialog survives the store tap. With the change, the second dialog becomes a system alert on top of the first, and the store tap closes the first dialog. With isSystemAlert false, alert mode 1 and alert state -1, the outcome is the same as today. A test should pin down both combinations.

@@ -44,9 +44,21 @@
 	static Dialog secondGradeDialog;
 
 	/**
+	 * True when the dialog's window was given the system-alert type, so it floats above every
+	 * Activity window; a null dialog or one without a window counts as false.
+	 */
+	private static boolean isSystemAlertDialog(Dialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		Window window = dialog.getWindow();
+		return window != null && window.getAttributes().type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
+	/**
 	 * Positive button of the first dialog: it always opens the store first, then dismisses the
-	 * tagged dialog only when the alert mode is non-zero and the alert state is -1; in every other
-	 * case the dialog stays open behind the store.
+	 * tagged dialog when the alert mode is non-zero and the alert state is -1, or when the tagged
+	 * dialog is itself a system alert; in every other case the dialog stays open behind the store.
 	 */
 	private static View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
@@ -54,10 +66,11 @@
 			Context context = v.getContext();
 			GradeDialogHelper.rateCurrentApp(context);
 			if (v.getTag() instanceof Dialog) {
+                Dialog dialog = (Dialog) v.getTag();
                 int screenState = WindowConfig.getAlertMode(context);
                 int screenFlag = WindowConfig.getAlertState(context);
-                if (screenState != 0 && screenFlag == -1) {
-                    ((Dialog) v.getTag()).dismiss();
+                if ((screenState != 0 && screenFlag == -1) || isSystemAlertDialog(dialog)) {
+                    dialog.dismiss();
                 }
             }
 		}
@@ -309,11 +322,12 @@
         if(sdk >= 21) {
             window.setStatusBarColor(statusBgColor);
         }
-        // Same test as closeListener: the system-alert window type is used only when the alert
-        // mode is non-zero and the alert state is -1.
+        // Same test as closeListener: the system-alert window type is used when the alert mode is
+        // non-zero and the alert state is -1, or when the first dialog is itself a system alert,
+        // so this dialog never opens underneath it.
         int screenState = WindowConfig.getAlertMode(gradeRoot.getContext());
         int currentScreenState = WindowConfig.getAlertState(gradeRoot.getContext());
-        if (screenState != 0 && currentScreenState == -1) {
+        if ((screenState != 0 && currentScreenState == -1) || isSystemAlertDialog(firstGradeDialog)) {
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         window.setGravity(Gravity.CENTER);
